Deleting scan profiles in the profile editor hands the store more than it should. A profile created with New and deleted again before OK has never been stored, yet OK still asks the store to delete it. If the store rejects this, OK fails every time and the dialog cannot be closed with OK.

The same repeated delete happens when deleting succeeds but saving the remaining profiles fails and OK is pressed again. Calling init a second time also keeps the deletions from the earlier run.

Only profiles that are really in the store should be deleted there, and each only once.

When the user removes a profile, deleteProfile takes it out of the list model and appends it to deleted, unless it is global. save then passes the whole of deleted to deleteEntities before calling saveList with the own profiles still listed. deleteProfile never checks where the profile came from. The own profiles that init reads from the store and the ones newProfile builds with new ScanProfile(false) are treated the same way.

So New followed by Delete puts an object into deleted that the store has never seen. At best, deleteEntities does nothing with it. Probably more often, deleting an entity without a stored identity throws. The catch in save then shows the error and keeps the dialog open. Because deleted is never emptied, every later press of OK fails the same way. The user's only way out is Cancel, which throws away all other edits.

There is a second path to the same repeated delete. If deleteEntities succeeds and saveList throws, deleted still holds the profiles that are already gone. The next OK deletes them again. Finally, init clears the list model but not deleted. A dialog that is initialised twice would delete profiles removed in a run the user cancelled. Callers probably build a fresh dialog each time, so this is the weakest of the three. It still falls out of the same fix for free.

I want the dialog to know which own profiles are actually in the store. I will add a second list, stored. init fills it with exactly the objects it reads from loadList, after clearing both it and deleted. save replaces its contents with the own profiles once saveList succeeds. deleteProfile still always removes the entry from the list model, but it only collects the profile when it is one of the stored objects. In save, deleted is cleared as soon as deleteEntities returns. A later retry then only repeats the part that failed.

The membership check compares by identity through a small helper rather than stored.contains. I don't know how ScanProfile defines equals. If it compares by name, a new profile named like a stored one would be mistaken for it and sent to deleteEntities. Identity is exactly what I mean here: the entries in the list model are the very objects init read, or the ones newProfile created.

I considered another option: in save, drop from deleted every profile that is not also in the store. That would need a second read of the store at save time, and that read can fail too. Marking the profiles as they are loaded costs nothing. It also fits how the dialog already works, with the list entries as the single objects being edited.

Some edge cases. If loadList throws halfway, stored holds only the profiles that were listed, which is consistent with what the user sees. A profile saved through OK becomes stored, so deleting it in a later run of the same dialog reaches the store as it should. Global profiles still return early in deleteProfile and never reach either list. The file header and the comment on deleted say that every removed profile is collected, so both need to describe the new rule. Nothing outside the dialog changes: init, isOK and getSelectedProfile keep their signatures and results.

Two examples. The store holds A and B. The user presses New, then Delete on the new entry, then OK. Today deleted is [new profile], and deleteEntities is called with it before saveList([A, B]). Afterwards deleted stays empty, deleteEntities is skipped and only saveList([A, B]) runs. In the second case the user deletes A and presses OK; deleteEntities([A]) succeeds and saveList([B]) throws. On the next OK, today's code calls deleteEntities([A]) again. Afterwards only saveList([B]) runs. A test should pin down both sequences against a recording store, plus init called twice with a deletion in between.

@@ -2,9 +2,10 @@
  * Lists the global profiles from AppConfig followed by the user's own profiles from the persistent
  * store, and edits the selected profile in place through a name field, a source combo and a card
  * panel per source. A selection change goes through showProfile, which fills the controls while
- * muted is set and then shows the config panel of the profile's source. Removed profiles are only
- * collected. The store is written only when OK runs save, which deletes the removed profiles and
- * stores all own profiles. Cancel just hides the dialog. init must be called before the dialog is
+ * muted is set and then shows the config panel of the profile's source. Removed profiles that were
+ * read from the store are only collected; new ones that were never saved are dropped. The store is
+ * written only when OK runs save, which deletes the collected profiles and stores all own
+ * profiles. Cancel just hides the dialog. init must be called before the dialog is
  * shown.
  */
 package scanclient.gui;
@@ -63,9 +64,16 @@
 	 */
 	private final Map<ScanSource, ScanProfileConfigPnl> configPanels = new EnumMap<ScanSource, ScanProfileConfigPnl>(ScanSource.class);
 	/**
-	 * Profiles removed from the list; they are deleted from the store only in save.
+	 * Profiles removed from the list that had been read from the store; they are deleted from the
+	 * store only in save. Profiles created in this dialog and removed again never reach the store,
+	 * so they are not collected.
 	 */
 	private final List<ScanProfile> deleted = new ArrayList<ScanProfile>();
+	/**
+	 * The user's own profiles as they are in the store: read in init and replaced by the saved
+	 * ones in save.
+	 */
+	private final List<ScanProfile> stored = new ArrayList<ScanProfile>();
 	/**
 	 * The same object as the list entry, so edits in the name field, the combo and the config
 	 * panels change that profile directly.
@@ -172,14 +180,18 @@
 	@SuppressWarnings("unchecked")
 	public void init(ScanProfile selected) {
 		// Global profiles come first. If the own profiles cannot be read, the failure is logged
-		// and only the global ones are listed.
+		// and only the global ones are listed. Removals from an earlier run are forgotten.
 		profiles.clear();
+		deleted.clear();
+		stored.clear();
 		for (ScanProfile p : AppConfig.getScanProfiles()) {
 			profiles.addElement(p);
 		}
 		try {
 			for (Object o : AppConfig.getPersistentStore().loadList(ConfigConst.PersistentDomain.scanprofiles)) {
-				profiles.addElement((ScanProfile) o);
+				ScanProfile p = (ScanProfile) o;
+				profiles.addElement(p);
+				stored.add(p);
 			}
 		} catch (Exception e) {
 			logger.error("own scan profiles could not be read", e);
@@ -261,7 +273,21 @@
 			return;
 		}
 		profiles.removeElement(p);
-		deleted.add(p);
+		// Only a profile read from the store has to be deleted there; one created in this dialog
+		// and not saved yet is just dropped.
+		if (isStored(p)) {
+			deleted.add(p);
+		}
+	}
+
+	private boolean isStored(ScanProfile p) {
+		// Compared by identity: the list holds the very objects read from the store.
+		for (ScanProfile s : stored) {
+			if (s == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Stores the user's own profiles. */
@@ -278,8 +304,13 @@
 			// step throws, an error is shown, ok stays false and the dialog stays open.
 			if (!deleted.isEmpty()) {
 				AppConfig.getPersistentStore().deleteEntities(deleted);
+				// Once deleted they are forgotten, so a retry after a failed save does not delete
+				// them again.
+				deleted.clear();
 			}
 			AppConfig.getPersistentStore().saveList(own);
+			stored.clear();
+			stored.addAll(own);
 			ok = true;
 			setVisible(false);
 		} catch (Exception e) {
